The playback alarm row stores seven separate weekday flags and a time string, but it cannot answer the questions a scheduler actually has. Anyone arming the alarm has to walk all seven getters by hand, map them to calendar days, pull apart the time text themselves and work out the next moment the alarm should fire. The alarm should be able to say, for a given calendar weekday, whether it repeats then, and when it next goes off after a given instant. It should report "never" when it is switched off, has no days, or holds an unreadable time. What is saved to the database must stay exactly as it is.

Today the entity is a plain bag of state. The primary key is `book`, and beside it sit `path`, `unit`, the two page numbers, the `isOpen` flag, seven independent booleans `mon` through `sun`, a `time` string and a `mode` int. Every one of them is reached only through its own getter and setter. The comment above the weekday fields says that Room stores each flag as an INTEGER column of 0 or 1 and that any set of days, including none, can be saved.

I know the timing screen reads the flags one by one, with `if (playAlarm.isMon())`, `if (playAlarm.isWed())` and so on. It compares `playAlarm.getTime()` with the text of a time field and checks `isOpen()`. So each piece of code that cares about scheduling rebuilds the same mapping from seven named flags to days, and the same reading of the time string. Nothing in the entity can say, given a moment, when the alarm should next fire. That is the one question an alarm scheduler needs answered. It belongs with the data that defines the alarm, not scattered across callers.

The constraint I have to respect is the stored format. Room turns every non-static, non-transient field into a column. So I add no instance field at all. I could add a derived bitmask column or a cached next-trigger column, but that would change the table and need a migration, and the generated DAO binds exact column positions. Everything I add is therefore either a static constant, which Room ignores, or a method. Methods that take parameters, or whose names do not match a field, are not treated as accessors, so names such as `isRepeatOn(int)`, `setRepeatOn(int, boolean)`, `hasRepeatDays()`, `hasValidTime()` and `nextTriggerMillis(long)` leave the schema untouched.

For weekday lookup I key the methods on `java.util.Calendar` day constants. That is the vocabulary any scheduling code will use anyway, because `Calendar.get(Calendar.DAY_OF_WEEK)` returns exactly those values. I could invent my own 0-to-6 index, but then every caller would need another translation table, which is the awkwardness I am trying to remove. `isRepeatOn` returns false for a value that is not a weekday constant, because a day that does not exist is never a repeat day. `setRepeatOn` throws `IllegalArgumentException` for such a value instead. Silently dropping a write would hide a caller bug, while a read of false is harmless. This needs a new `java.util.Calendar` import, and that is standard library.

`hasRepeatDays()` is the OR of the seven flags. It matters because the existing comment says an empty set of days can be saved. I treat an open alarm with no days as one that never fires, not as a daily alarm. The comment describes the days as the repeat schedule, and reading "none" as "every day" would be a surprising inversion. I extend the weekday comment to say this, so the meaning of the empty set is written down next to the fields.

The time string is the less certain part. The timing screen compares it against the text of an on-screen time field, so it is probably an hour and a minute joined by a colon. I parse it leniently: trim it, split on ':', require exactly two parts, parse both as ints and accept hours 0 to 23 and minutes 0 to 59. Anything else is unreadable. A null time counts as unreadable too, since the field comment already says an unset time reads as null. The parser is a private static helper that returns minutes since midnight, or -1. I expose only `hasValidTime()`, so a screen can check the value before saving without my committing to a public parsing API. I also document the expected format on the getter and setter, because today nothing says what shape the string should have.

`nextTriggerMillis(long now)` returns epoch milliseconds, or the new constant `NO_TRIGGER`, which is -1L. It returns `NO_TRIGGER` when `isOpen` is false, when no day is chosen or when the time is unreadable. I chose a sentinel long over a nullable boxed value or a Calendar so callers can hand the result straight to an alarm API after one comparison. Epoch time is never negative in practice, so -1 cannot collide with a real trigger.

The search itself starts from a Calendar set to `now`. For up to eight consecutive days it fixes the hour, minute, second and millisecond and accepts the first candidate that is strictly after `now` and falls on a chosen weekday. Eight iterations, not seven, cover the case where the only chosen day is today and today's time has already passed: the answer is then the same weekday one week later. I set the hour and minute again inside the loop, after each `add(Calendar.DAY_OF_MONTH, 1)`. Setting them once before the loop would let a daylight-saving shift on some day carry a wrong hour into the following days. Setting them each time keeps every candidate at the stored wall-clock time.

The comparison is strictly greater than. If `now` is exactly the trigger instant, the alarm has just fired, and returning the same instant would make a scheduler re-arm it in a tight loop. So the next answer moves on to the next chosen day.

Take an example. The time is "07:30", `mon` and `wed` are true and the alarm is open. For a `now` on a Wednesday at 08:00, today's 07:30 candidate is not after `now`. Thursday through Sunday are not chosen, so the first accepted candidate is the following Monday at 07:30. For a `now` on that same Wednesday at 07:00, the very first candidate, Wednesday 07:30, is accepted. Under the present lines neither answer exists anywhere in the entity, and each caller would have to compute it by hand.

A second example covers the edges. With the time set to "7:5", the parser yields 7 × 60 + 5 = 425 minutes, so the alarm fires at 07:05. With "abc", or with a null time, `hasValidTime()` is false and `nextTriggerMillis` returns -1 whatever the days are. The same -1 comes back when every weekday flag is false, or when `isOpen` is false, even if the time and days are valid. I add a short note on `isOpen()` that it gates scheduling.

Callers keep compiling and behave as before. No existing getter or setter changes its name, signature or result. The generated DAO keeps binding the same sixteen values, because the set of instance fields is unchanged. The timing screen and the playback service go on reading the fields exactly as they do. They can move to the new methods later, but nothing forces them to.

Tests should pin down several things. `isRepeatOn` should agree with each individual flag for all seven Calendar constants and return false for 0 and 8. `setRepeatOn` should write the matching flag and throw for an invalid day. `hasRepeatDays` should be false when no flag is set. The parser should accept "07:30" and "7:5" and reject "24:00", "12:60", "12", "a:b" and null. `nextTriggerMillis` should cover the same-day-later case, the rollover to next week when the only day is today and the time has passed, the exact-instant case moving forward, and the -1 results for a closed alarm, an empty set of days and a bad time. The tests should fix the default time zone so the results do not depend on the machine.

@@ -9,9 +9,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * One timed-playback alarm per book: the pages or unit to play, the time, the mode and the week
- * days it repeats on.
+ * days it repeats on. Besides the stored fields it can look up a repeat day by its
+ * {@link Calendar} constant and work out the next moment the alarm should fire; none of these
+ * helpers add columns to the table.
  */
 @Entity
 public class PlayAlarm {
@@ -29,7 +33,9 @@
     private boolean isOpen;
     /**
      * Room stores each weekday flag as an INTEGER column of 0 or 1; the seven flags are
-     * independent, so any set of days, including none, can be saved.
+     * independent, so any set of days, including none, can be saved. An alarm with no day set
+     * never fires. The flags can also be read and written by {@link Calendar} day constant
+     * through {@link #isRepeatOn(int)} and {@link #setRepeatOn(int, boolean)}.
      */
     private boolean mon;
     private boolean tue;
@@ -41,6 +47,12 @@
     private String time;
     private int mode;
 
+    /**
+     * Returned by {@link #nextTriggerMillis(long)} when the alarm will not fire. Static, so Room
+     * does not store it.
+     */
+    public static final long NO_TRIGGER = -1L;
+
     @NonNull
     public String getBook() {
         return book;
@@ -82,6 +94,9 @@
         this.endPage = endPage;
     }
 
+    /**
+     * Whether the alarm is switched on; a closed alarm has no next trigger.
+     */
     public boolean isOpen() {
         return isOpen;
     }
@@ -146,14 +161,92 @@
         this.sun = sun;
     }
 
+    /**
+     * Whether the alarm repeats on the given day, given as a {@link Calendar} day-of-week
+     * constant such as {@link Calendar#MONDAY}. Any other value gives false.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the repeat flag for the given {@link Calendar} day-of-week constant.
+     *
+     * @throws IllegalArgumentException if the value is not a day-of-week constant
+     */
+    public void setRepeatOn(int dayOfWeek, boolean repeat) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mon = repeat;
+                break;
+            case Calendar.TUESDAY:
+                tue = repeat;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = repeat;
+                break;
+            case Calendar.THURSDAY:
+                thu = repeat;
+                break;
+            case Calendar.FRIDAY:
+                fri = repeat;
+                break;
+            case Calendar.SATURDAY:
+                sat = repeat;
+                break;
+            case Calendar.SUNDAY:
+                sun = repeat;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Whether at least one weekday is chosen.
+     */
+    public boolean hasRepeatDays() {
+        return mon || tue || wed || thu || fri || sat || sun;
+    }
+
+    /**
+     * The time of day as hours and minutes joined by a colon, for example "07:30".
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Sets the time of day as hours (0-23) and minutes (0-59) joined by a colon.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Whether the stored time can be read as hours and minutes.
+     */
+    public boolean hasValidTime() {
+        return parseTime(time) >= 0;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -161,4 +254,56 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * The first moment strictly after {@code now} at which the alarm fires, in epoch
+     * milliseconds, or {@link #NO_TRIGGER} if it is closed, has no day chosen or has an
+     * unreadable time.
+     */
+    public long nextTriggerMillis(long now) {
+        if (!isOpen || !hasRepeatDays()) {
+            return NO_TRIGGER;
+        }
+        int minutes = parseTime(time);
+        if (minutes < 0) {
+            return NO_TRIGGER;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int i = 0; i < 8; i++) {
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() > now
+                    && isRepeatOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_TRIGGER;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, or -1 if it cannot be read.
+     */
+    private static int parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
